When an HTTP source cannot really be checked, the ping step often hides it. A missing file's error page is recorded as a found file with the error page's size, a refused directory listing is searched as if it were a real one, and a source stuck in redirects silently ends the check for its whole host. Such cases, including a redirect that names no target, should fail with an error saying which source and what status or reason. Servers that merely reject HEAD must stay accepted. The host-level message should stop claiming a connection failure and state the actual reason.

The HTTP side of this class has several dead ends, and today none of them is an error. After the redirect loop, the code goes straight to reading `Content-Length` from whatever response it holds, without looking at the status. The directory listing for a wildcard is fetched and its body is split on links, again without a status check. A redirect without a `Location` header just breaks out of the loop and is treated as a final answer. When the redirects run out, `response` is null and the method returns the partial `result`.

That last case is the worst. Returning early drops the looping source and also every source after it in the same group. The results are matched by position, so the missing tail probably stays null, and a null probably reads as a wildcard that matched nothing. One bad redirect chain can therefore make perfectly good files look absent. A refused listing ends in much the same confusion: an error page rarely contains a matching link, so the wildcard looks unmatched when in fact the directory was never read.

Take an exact file name `a.gz` whose HEAD request is answered with 404 and a `Content-Length` of 153. The present lines set `size` to 153 and carry on as if the file were there. With the new lines an `IOException` starts with "HTTP status 404 for", followed by the probed URL and the source's own location. For a wildcard `data_*.gz` whose directory answers 403, the present lines split the 403 page and cache the pieces; the new lines throw before anything goes into `cachedFolder`, so a refused page is never reused as a listing.

I throw instead of adding null for these sources, because null would repeat the confusion I want to remove. A placeholder result with size -1 is no better, since a missing `Content-Length` already gives -1. An exception also fits the surrounding design: `pingHosts` already wraps whatever a host's ping throws, and its comment says a failing host aborts the pass while stored results are kept for the next try. A temporary 503 thus gets another chance when tries remain, which it does not get today. The price is that a permanent 404 also uses up the tries and waits, and I accept that.

The two status checks differ on purpose. A listing is only useful if it was really delivered, so anything outside 200 to 299 fails, including a redirect that the client declined to follow. For the HEAD answer I reject 400 and above, except 405 and 501. Those two say that the server does not support the method and nothing about the file, which may well download fine with GET, so such sources keep the result they get now. Status codes below 400 that reach this point are also left alone. A 308, for example, may still be followed by the client that later fetches the file.

The wrapper text needs to change as well. "Failed to connect to" followed by the host would be wrong for a 404, where the connection worked. I make it "Failed to check sources on" plus the host and the underlying exception. I append the exception itself and not its message, because some connection exceptions have a null message and the class name is then the only clue. The cause stays attached. This wording applies to FTP hosts too, since the catch wraps whichever ping function ran.

Callers will notice the difference. `DownloadGenomeAlgo` calls `pingSources` with a number of tries and a wait, and gets a list back; a source answered with 404 can now make that call throw where it used to return an entry. `pingSources` has to declare the checked exception already for that to compile, which its wrapper's plain `Exception` suggests, and no signature changes here.

Tests should use a small local server. They should pin that 404 on HEAD fails and names the source, that 405 and 501 still give a result, that a refused listing fails, that a listing with no matching name is still not an error, and that a redirect without `Location` fails. A chain of exactly five redirects must still resolve, and a sixth must fail instead of shortening the results.

@@ -16,6 +16,8 @@
 import it.sauronsoftware.ftp4j.FTPFile;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -119,7 +121,8 @@
             } catch (Exception ex) {
                 // The first failing host aborts the pass, so later hosts stay unprobed until the
                 // next try; results already stored are kept.
-                throw new Exception("Failed to connect to " + e.getKey(), ex);
+                // The cause is appended whole, because some connection exceptions have no message.
+                throw new Exception("Failed to check sources on " + e.getKey() + ": " + ex, ex);
             }
         }
     }
@@ -128,6 +131,10 @@
      * Resolves each source by sending a HEAD request for it, follows up to five redirects itself,
      * and reads size and last-modified from the final response headers. Local file sources without
      * wildcards are answered from the filesystem instead.
+     *
+     * @throws IOException if a directory listing is answered with a status outside 200 to 299, if a
+     *             redirect names no target, if more than five redirects are needed, or if the final
+     *             status is 400 or above, other than 405 and 501
      */
     private static final <T extends FileSource> List<CheckedFileSource<T>> pingUrl(String host, Iterable<T> sources)
             throws Exception {
@@ -166,7 +173,14 @@
                     HttpRequest request = HttpRequest.newBuilder().uri(url.toURI()).GET().build();
                     // The listing is fetched by GET and split on each href=" marker, so every
                     // piece after the first begins with a linked name.
-                    String content = redirectingClient.send(request, HttpResponse.BodyHandlers.ofString()).body();
+                    HttpResponse<String> listing = redirectingClient.send(request, HttpResponse.BodyHandlers.ofString());
+                    // The body of a refused listing is an error page, in which a missing match
+                    // would mean nothing.
+                    if (listing.statusCode() < 200 || listing.statusCode() > 299) {
+                        throw new IOException("HTTP status " + listing.statusCode() + " for directory listing " + url
+                                + " (source " + source.getLocation() + ")");
+                    }
+                    String content = listing.body();
                     cachedFolder.put(directory, StringUtils.splitByWholeSeparator(content, "href=\""));
                 }
 
@@ -209,7 +223,8 @@
                 // redirect
                 Optional<String> location = response.headers().firstValue("Location");
                 if (!location.isPresent()) {
-                    break;
+                    throw new IOException("HTTP status " + httpResponseCode + " without a Location header for " + url
+                            + " (source " + source.getLocation() + ")");
                 }
                 // The Location value is parsed as an absolute URL. The next request is rebuilt
                 // from its protocol, host, port, directory and file name.
@@ -225,8 +240,18 @@
                 response = null;
             }
 
+            // The response is only unset when the last permitted request was redirected once more.
             if (response == null) {
-                return result;
+                throw new IOException("More than five redirects for source " + source.getLocation());
+            }
+
+            // 405 and 501 mean that the server does not support HEAD, which says nothing about the
+            // file itself, so those sources are still accepted.
+            int statusCode = response.statusCode();
+            if (statusCode >= 400 && statusCode != HttpURLConnection.HTTP_BAD_METHOD
+                    && statusCode != HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                throw new IOException("HTTP status " + statusCode + " for " + url
+                        + " (source " + source.getLocation() + ")");
             }
 
             // A missing Content-Length gives a size of -1.
